The fields of the list panel binding carry misleading names. `itemList` holds the no-internet include, `contentBinding` holds the progress include, and `emptyList` is the RecyclerView. The class comment tells readers to go by the types rather than the names. The RecyclerView already has a second, truthful name matching its view ID, but the two includes do not.

I want each include reachable under a name that matches its view ID, so new code can say what it means. Existing code that uses the old names must keep working and get exactly the same objects.

Today the binding exposes five public fields. Only `root` and `mRecyclerView` say what they hold. `itemList` is a LayoutNoInternetBinding, `contentBinding` is a LayoutProgressBinding, and `emptyList` is the RecyclerView. The class javadoc admits this by asking callers to go by types, not names. The header comment records that the RecyclerView can be reached as both `emptyList` and `mRecyclerView`.

So the file has already solved this problem once. The constructor assigns `emptyList` to both fields, which gives the RecyclerView an honest alias that matches its view ID, `ViewIds.mRecyclerView`. The two includes never got the same treatment. `bind` even names its locals `lyNoInternet` and `lyProgress` after their IDs, `ViewIds.lyNoInternet` and `ViewIds.lyProgress`. Those names vanish the moment the constructor stores them as `itemList` and `contentBinding`.

Renaming the existing fields is not an option. The transaction fragment reads `binding.itemList.root`, `binding.itemList.retryButton`, `binding.contentBinding.progressView` and `binding.emptyList` in several places. Other code probably does the same. Any rename would break those call sites. The constructor is public, so its parameter list should stay as it is too.

The approach the file itself suggests is the one it already uses for the RecyclerView: a second final field holding the same reference. I'll add `lyNoInternet` as the same LayoutNoInternetBinding as `itemList`, and `lyProgress` as the same LayoutProgressBinding as `contentBinding`. Both are assigned in the constructor from the existing parameters. No new constructor argument is needed, and nothing in `bind` or `inflate` has to change how it looks views up.

I considered accessor methods such as `getNoInternet()`, but the rest of the class uses plain public final fields. The existing alias is a field, so methods would look out of place. I also thought about a single alias named for the include type, like `noInternet`. Naming after the view ID matches `mRecyclerView` and the locals in `bind`, so the rule stays simple: the alias is the ID.

There is one naming subtlety. `bind` is static and declares locals called `lyNoInternet` and `lyProgress`. New instance fields with the same names do not clash with them, because in Java a local variable may shadow a field of the same name. The locals then pass into the constructor exactly as before, as `itemList` and `contentBinding`.

Here is an example. For a root view that has all three children, `binding.itemList.retryButton` today returns the retry button of the no-internet include, and `binding.lyNoInternet` does not compile. Afterwards both expressions resolve to the same LayoutNoInternetBinding instance, so `binding.lyNoInternet.retryButton` is the same button object. Likewise `binding.lyProgress.progressView` and `binding.contentBinding.progressView` become the same view.

For a root view that lacks the progress include, behaviour is untouched. `bind` breaks out at the `lyProgress` lookup with `id` set to `ViewIds.lyProgress`, then throws the same NullPointerException whose message begins "Missing required view with ID: ". No binding object is ever built, so the new fields never come into play.

Several comments become false or incomplete and need mending. The header comment says only the RecyclerView has two names. The class javadoc says callers must go by types. The `bind` javadoc lists which argument becomes which field. Each should now name the ID-matching alias. The class javadoc should point new code at the aliases while making clear the old names remain and refer to the same objects. The constructor gains a short javadoc stating that the aliases mirror its parameters, since a reader of the signature would otherwise not learn of them.

Callers notice nothing except the two new public fields. Field identity is preserved, so no existing read changes value. The layout resource, the view IDs and the exception text all stay as they are, so the mapping of "fragment_transaction" to `ListPanelBinding::bind` in the layout binding test continues to work.

A test should pin down the identity of the aliases. After binding a complete layout, `lyNoInternet` should be the same reference as `itemList`, and `lyProgress` the same reference as `contentBinding`. The existing `mRecyclerView`/`emptyList` identity should be checked alongside them. A second case should confirm that a layout missing the progress include still throws with the `lyProgress` resource name, so the aliases did not disturb the lookup order.

@@ -2,8 +2,10 @@
  * Inflates and binds a layout whose ConstraintLayout root contains a no-internet include, a
  * progress include and a RecyclerView. inflate builds the view tree and hands it to bind. bind
  * finds the three children by ID, wraps the two includes with their own bind methods, and throws
- * with the resource name of any absent view. The RecyclerView can be reached as both emptyList and
- * mRecyclerView.
+ * with the resource name of any absent view. Every child can also be reached under a name that
+ * matches its view ID: the RecyclerView as both emptyList and mRecyclerView, the no-internet
+ * include as both itemList and lyNoInternet, and the progress include as both contentBinding and
+ * lyProgress.
  */
 package app.binding;
 
@@ -20,8 +22,10 @@
 
 
 /**
- * itemList holds a LayoutNoInternetBinding and emptyList the RecyclerView. Code using these fields must go by
- * their types, not their names.
+ * itemList holds a LayoutNoInternetBinding, contentBinding a LayoutProgressBinding and emptyList the
+ * RecyclerView, so those names do not describe what they hold. Each of them has an alias named after
+ * its view ID (lyNoInternet, lyProgress and mRecyclerView) that refers to the same object. New code
+ * should prefer the aliases; the older names stay for existing callers.
  */
 public final class ListPanelBinding
   implements ViewBinding
@@ -32,17 +36,33 @@
   public final RecyclerView mRecyclerView;
   public final LayoutNoInternetBinding itemList;
 
+  /**
+   * lyNoInternet is the same LayoutNoInternetBinding as itemList, named after its view ID.
+   */
+  public final LayoutNoInternetBinding lyNoInternet;
+
   public final RecyclerView emptyList;
 
   public final LayoutProgressBinding contentBinding;
 
+  /**
+   * lyProgress is the same LayoutProgressBinding as contentBinding, named after its view ID.
+   */
+  public final LayoutProgressBinding lyProgress;
+
   public final ConstraintLayout root;
 
+  /**
+   * lyNoInternet, lyProgress and mRecyclerView are set to the same objects as itemList,
+   * contentBinding and emptyList respectively.
+   */
   public ListPanelBinding(ConstraintLayout root, LayoutNoInternetBinding itemList,
                           LayoutProgressBinding contentBinding, RecyclerView emptyList) {
     this.root = root;
     this.itemList = itemList;
+    this.lyNoInternet = itemList;
     this.contentBinding = contentBinding;
+    this.lyProgress = contentBinding;
     this.emptyList = emptyList;
     this.mRecyclerView = emptyList;
   }
@@ -75,7 +95,8 @@
 
   /**
    * bind passes lyNoInternet as itemList, lyProgress as contentBinding and mRecyclerView as
-   * emptyList. rootView must be a ConstraintLayout.
+   * emptyList; the returned binding also exposes them under the fields lyNoInternet, lyProgress and
+   * mRecyclerView. rootView must be a ConstraintLayout.
    */
   public static ListPanelBinding bind(View rootView) {
     int id;
